The profile tests check only one mixed set of pictures, one shared picture and one resume. Three cases are never exercised. The first is a user with no pictures, where the counts and both tabs should be empty. The second is a user with several shared pictures, where the like total should add up across all of them. The third is resuming a picture other than the oldest one, which should load that picture's own saved colouring and not the quarter-filled image every seeded row happens to share.

Please cover these cases. Keep every existing check, so regressions in counting, summing or resuming are caught.

The profile test class seeds coloured pictures with `picture`, opens the profile from Main and compares what the screen shows with the repository. The one grouping test seeds five rows and marks only 105 as shared, with 4 likes. It then taps position 1 of the In progress list and checks that the colouring screen reports a progress of 25.

These checks leave three gaps that a regression could slip through.

The first gap is the like count. With a single shared row, the profile showing "4" cannot tell a real total apart from the likes of the first shared row found, or of the last one. The comment says "the total the profile must show", but no case ever has two shared rows to add up.

The second gap is the empty profile. Every test here seeds rows before opening the profile, except the name and avatar test, and that one never looks at `img_count`, `likeCount` or the tabs. A fresh install is a real state: the user has coloured nothing and shared nothing. Nothing checks that the counts read zero and that both tabs come back empty rather than showing stale or placeholder rows.

The third gap is the resume check itself. `picture` always writes the same PNG: a 256 by 256 white image with the top-left 128 by 128 filled pink. Whatever row the tap resumes, the renderer therefore loads an identical image. The final assertion of 25 would still pass if the intent carried the right `picId` but the colouring screen loaded some other row's PNG. Only the intent extras distinguish rows today. The intent is checked for 101 at position 1 only, so the newest row at position 0 is never resumed.

To close the first gap, I add a case with two shared pictures carrying 4 and 3 likes, plus one unshared in-progress picture. The profile must then show 3 for the count and "7" for the likes. In the same case, the Completed list must be 102 then 101, and the In progress list only 103. This shows that marking rows as shared does not move them between tabs or change their order.

Marking a row shared currently takes five inline lines: fetch the row, set `share` and `shareId`, update it, and insert a `SharedPictureEntity`. Repeating that block for every shared row would bury the intent of the new case. So I move it into a small helper that takes the Room id, the share id and the like count. The `SharedPictureEntity` takes the row's own `picId` as its second argument, which is what the inline code passes today for 105. The existing test then calls the helper once with "s1" and 4, which keeps its behaviour exactly.

For the second gap, a new case opens the profile without seeding anything. It first waits for the user's display name to appear, so the screen is known to have loaded, then waits for `img_count` to read "0". It then expects `likeCount` to be "0" and both tab lists to equal an empty list. `listed` already tolerates an empty tab: its `runUntil` on `getItemCount() > 0` simply times out after 2000 ms, the result is ignored, and the adapter's list is read as it is. So no change to `listed` is needed. The expected value is written as `List.of()`. List equality compares elements, so an empty `ArrayList` equals it.

The third gap needs two changes. Seeded PNGs must be able to differ, and the resume steps must be reusable. I give `picture` a five-argument form that takes the width and height of the filled top-left rectangle. The existing three-argument form delegates with 128 by 128, so every current caller still writes exactly the same quarter-filled image, and the comments on the fill stay true.

The new case seeds 101 with the quarter fill and progress 25. It seeds 102 with the top half filled, 256 by 128, and progress 50. It then resumes position 0. The newer row, 102, sits there because `coloredDate` adds the numeric `picId` to the current time. The intent must carry "102" and the Room id returned for 102, and the renderer must report 50.

Working through the values: under the old seeding, both rows' PNGs have 16384 of 65536 pixels filled, so resuming either gives 25. Under the new seeding, 102's PNG has 32768 of 65536 filled. That gives 50 only if the screen really loaded 102's file rather than 101's. The renderer probably measures the filled share of the saved image, as the existing comment about a quarter and 25 implies. That still has to hold for 102's outline, which is why I reuse ids 101 and 102. 101 is the id the existing resume already downloads from the stand-in server, 102 is already seeded by the existing test, and I avoid introducing ids the server might not know.

I move the resume sequence into a helper used by both the old and the new case. The helper selects the In progress page, taps a given position, asserts `picId` and `coloredId` in the started intent, starts it and waits for the colouring activity. It then reaches the private `renderer` by reflection, runs `onSurfaceCreated` and returns the rounded percentage. The return type is `long`. `getColoringProgress() * 100` could be a float or a double, and `Math.round` then gives an int or a long. A long return compiles in both cases, and `assertEquals(25, ...)` resolves to the long overload just as the current inline assertion does. The existing case keeps its exact checks: position 1, "101", the `started` id and 25. They now pass through the helper.

I considered adding these cases to the existing grouping test instead of writing separate tests. That test is already long, and an empty profile cannot share a process with seeded rows, since `setUp` starts each test from a fresh process. Separate tests also name the behaviour each one pins. I also considered reading the like total from the repository rather than hard-coding "7". That would make the test agree with whatever the code computes, which defeats the purpose, so the expected values stay literal.

No existing assertion is removed or loosened. The original test still asserts the count of 5, the like count of 4, both orderings, the intent extras and a progress of 25. The file's opening comment and the class Javadoc are updated to mention that rows can be seeded with different fills and that the empty state and summed likes are covered. That keeps them accurate about what the class exercises.

@@ -2,8 +2,10 @@
  * Runs the profile screen against a local GameServer, with the app's Room repository as the store.
  * Each test starts from a fresh process and Main, opens the profile through openProfile, and
  * compares the screen with the repository and with what onServer returns. Rows are seeded through
- * picture, which also writes the PNG the colouring screen would have saved, and tab lists are read
- * through listed, which reaches into each page's PictureAdapter. Native graphics mode gives
+ * picture, which also writes the PNG the colouring screen would have saved (a filled top-left
+ * rectangle whose size can differ per row), and tab lists are read through listed, which reaches
+ * into each page's PictureAdapter. Shared rows are added through share, and resumed colourings are
+ * measured through resume. Native graphics mode gives
  * bitmaps real pixels, which the avatar and colouring checks rely on.
  */
 package com.fenlalor.princess.ui.component.profile;
@@ -56,7 +58,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Profile from Main's profile button: name and avatar to the stand-in and Room; In progress / Completed. */
+/**
+ * Profile from Main's profile button: name and avatar to the stand-in and Room; In progress / Completed;
+ * the empty profile; likes summed over every shared picture; resuming a picture loads its own colouring.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -129,11 +134,7 @@
         // 105 is also marked shared as s1, and its shared row carries 4 likes, the total the
         // profile must show.
         long shared = picture("105", 100, true);
-        ColoredPictureEntity row = repository.getColoredPictureByIdSync(shared);
-        row.setShare(true);
-        row.setShareId("s1");
-        repository.updateColoredPicture(row);
-        repository.insertSharedPicture(new SharedPictureEntity("s1", "105", "", "avt1.webp", "Me", "u1", 4, false));
+        share(shared, "s1", 4);
 
         ProfileActivity profile = openProfile();
         // All five rows count, started or finished.
@@ -146,28 +147,61 @@
         assertEquals(List.of("105", "104", "103"), listed(profile, 1));
 
         // A tap on an In progress picture resumes it: download, then colouring with the saved row.
-        ((ViewPager2) profile.findViewById(R.id.view_pager)).setCurrentItem(0, false);
-        AppDriver.idle(300);
-        RecyclerView list = recycler(profile, 0);
         // Position 1 of the In progress list is 101, the older row, so its picId and its Room id
-        // must travel in the intent.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent resume = shadowOf(profile).getNextStartedActivity();
-        assertEquals("101", resume.getStringExtra("picId"));
-        assertEquals(started, resume.getLongExtra("coloredId", -1));
-        AppDriver.start(resume);
-        Activity coloring = AppDriver.next(30000);
-        assertEquals("GLColoringActivity", coloring.getClass().getSimpleName());
-        // The renderer is private, so reflection is used to query its progress.
-        Field field = coloring.getClass().getDeclaredField("renderer");
-        field.setAccessible(true);
-        com.fenlalor.princess.ui.lib.newcoloring.ColoringRenderer renderer =
-                (com.fenlalor.princess.ui.lib.newcoloring.ColoringRenderer) field.get(coloring);
-        // No GL thread here: run the surface creation that would load the saved colouring.
-        renderer.onSurfaceCreated(null, null);
-        // The saved PNG fills 128 by 128 of 256 by 256 pixels, a quarter, matching the row's
-        // progress of 25.
-        assertEquals(25, Math.round(renderer.getColoringProgress() * 100));
+        // must travel in the intent. The saved PNG fills 128 by 128 of 256 by 256 pixels, a
+        // quarter, matching the row's progress of 25.
+        assertEquals(25, resume(profile, 1, "101", started));
+    }
+
+    /** With nothing coloured or shared, both counts are zero and neither tab lists anything. */
+    @Test
+    public void withoutPicturesNothingIsCountedAndBothTabsAreEmpty() throws Exception {
+        UserEntity user = repository.getCurrentUser();
+        ProfileActivity profile = openProfile();
+        TextView name = profile.findViewById(R.id.username_text);
+        // The name showing means the profile has read the user before the counts are checked.
+        assertTrue(AppDriver.runUntil(() -> user.getDisplayName().contentEquals(name.getText()), 2000));
+        assertTrue(AppDriver.runUntil(() -> "0".contentEquals(((TextView) profile.findViewById(R.id.img_count)).getText()), 2000));
+        assertEquals("0", ((TextView) profile.findViewById(R.id.likeCount)).getText().toString());
+
+        assertEquals(List.of(), listed(profile, 0));
+        assertEquals(List.of(), listed(profile, 1));
+    }
+
+    /** The like count is the sum over every shared picture, and sharing moves no row between tabs. */
+    @Test
+    public void likesAddUpOverEverySharedPicture() throws Exception {
+        // 101 is Completed by its finished flag and 102 by progress 80; both are shared. 103 is
+        // In progress and not shared, so it adds to the picture count but not to the likes.
+        long first = picture("101", 100, true);
+        long second = picture("102", 80, false);
+        picture("103", 30, false);
+        share(first, "s1", 4);
+        share(second, "s2", 3);
+
+        ProfileActivity profile = openProfile();
+        assertTrue(AppDriver.runUntil(() -> "3".contentEquals(((TextView) profile.findViewById(R.id.img_count)).getText()), 2000));
+        // 4 likes on s1 plus 3 on s2.
+        assertEquals("7", ((TextView) profile.findViewById(R.id.likeCount)).getText().toString());
+
+        assertEquals(List.of("103"), listed(profile, 0));
+        assertEquals(List.of("102", "101"), listed(profile, 1));
+    }
+
+    /** Resuming the newest In progress picture loads that picture's own saved colouring, not another row's. */
+    @Test
+    public void resumingTheNewestInProgressPictureLoadsItsOwnColouring() throws Exception {
+        // 101 keeps the quarter fill; 102 has the whole top half filled, so only its own PNG
+        // gives a progress of 50.
+        picture("101", 25, false);
+        long newest = picture("102", 50, false, 256, 128);
+
+        ProfileActivity profile = openProfile();
+        assertTrue(AppDriver.runUntil(() -> "2".contentEquals(((TextView) profile.findViewById(R.id.img_count)).getText()), 2000));
+        assertEquals(List.of("102", "101"), listed(profile, 0));
+
+        // Position 0 is the newest row, 102: 256 by 128 of 256 by 256 pixels is half.
+        assertEquals(50, resume(profile, 0, "102", newest));
     }
 
     private ProfileActivity openProfile() throws Exception {
@@ -180,11 +214,16 @@
 
     /** A row and its PNG as the colouring screen saves them; the saved image has the top-left quarter filled. */
     private long picture(String picId, int progress, boolean finished) throws Exception {
+        return picture(picId, progress, finished, 128, 128);
+    }
+
+    /** A row and its PNG; the saved 256 by 256 image has a filled top-left rectangle of width by height. */
+    private long picture(String picId, int progress, boolean finished, int width, int height) throws Exception {
         Bitmap saved = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(saved);
         canvas.drawColor(Color.WHITE);
-        // The clip limits the pink fill to the top-left quarter; the rest stays white.
-        canvas.clipRect(0, 0, 128, 128);
+        // The clip limits the pink fill to the top-left width by height; the rest stays white.
+        canvas.clipRect(0, 0, width, height);
         canvas.drawColor(0xFFFF80AB);
         // The file name is derived from picId and serves as both image and preview path.
         String image = picId + "_image.png";
@@ -204,6 +243,40 @@
         return repository.insertColoredPictureAndGetId(row);
     }
 
+    /** Marks the row shared under shareId and stores its shared row with the given likes. */
+    private void share(long coloredId, String shareId, int likes) {
+        ColoredPictureEntity row = repository.getColoredPictureByIdSync(coloredId);
+        row.setShare(true);
+        row.setShareId(shareId);
+        repository.updateColoredPicture(row);
+        repository.insertSharedPicture(new SharedPictureEntity(shareId, row.getPicId(), "", "avt1.webp", "Me", "u1", likes, false));
+    }
+
+    /**
+     * Taps the In progress picture at position, checks that the intent carries picId and coloredId,
+     * opens the colouring screen and returns its progress in percent.
+     */
+    private long resume(ProfileActivity profile, int position, String picId, long coloredId) throws Exception {
+        ((ViewPager2) profile.findViewById(R.id.view_pager)).setCurrentItem(0, false);
+        AppDriver.idle(300);
+        RecyclerView list = recycler(profile, 0);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent resume = shadowOf(profile).getNextStartedActivity();
+        assertEquals(picId, resume.getStringExtra("picId"));
+        assertEquals(coloredId, resume.getLongExtra("coloredId", -1));
+        AppDriver.start(resume);
+        Activity coloring = AppDriver.next(30000);
+        assertEquals("GLColoringActivity", coloring.getClass().getSimpleName());
+        // The renderer is private, so reflection is used to query its progress.
+        Field field = coloring.getClass().getDeclaredField("renderer");
+        field.setAccessible(true);
+        com.fenlalor.princess.ui.lib.newcoloring.ColoringRenderer renderer =
+                (com.fenlalor.princess.ui.lib.newcoloring.ColoringRenderer) field.get(coloring);
+        // No GL thread here: run the surface creation that would load the saved colouring.
+        renderer.onSurfaceCreated(null, null);
+        return Math.round(renderer.getColoringProgress() * 100);
+    }
+
     private static RecyclerView recycler(FragmentActivity activity, int tab) {
         // Finds a page fragment by the f-plus-position tag ViewPager2 gives its fragments by
         // default; the page must have been shown for its fragment to exist.
